The history test reads all four columns of the newest row only, and of the older row just the date. Every saved record also shares the same upload and the same units, so a row showing a fixed upload or unit still passes. Only the newest row is tapped, and only its date is compared afterwards. Please make the test hold every listed row to its own record: all the columns it shows, and the record its tap opens. Each tap should also open exactly one screen. The existing order and format checks must stay as strict as today.

The history case saves two records, opens the tab, and compares the first row with four literal texts. For the second row it compares only the date column, with 12-01 08:00. It then taps the first row and checks that the started intent targets ResultActivity and carries a record whose dateStr is 12-02. So the ordering is well covered, but the link between a row and its record is proven for one row and mostly by its date.

The helper that builds records makes this worse. It takes date, time, delay and download, and fixes upload at 512f with KB/S and download at MB/S. Both records therefore agree on three of the values a row shows. Even if I read all columns of the second row today, the upload text could not tell the two records apart, and neither could the download unit.

Take a history row that always prints 512.00KB/S for upload. Under the present lines the first row expects exactly that text, and the second row's upload is never read, so the test passes. If the older record instead has an upload of 1.75f in MB/S, its row has to read 1.75MB/S and the constant text fails. The same goes for units: with the older download at 640.25f in KB/S, a row that always appends MB/S shows 640.25MB/S and is caught.

The tap has the same gap. A click handler that always hands over the first item in the list satisfies the present check, because the first item is the one tapped and its date is 12-02. Tapping the second row as well demands a record dated 12-01 and exposes that mistake. Comparing time, delay, both speeds and both units in addition to the date also catches a record that reaches the result screen with only part of its values.

So the record helper needs upload and the two units as parameters. I prefer that to overwriting fields on the returned object in the test, since the two calls then read side by side and show how the records differ. The network type stays fixed at WIFI. None of the four compared columns is asserted against it, and I don't want to guess how a row presents it. The helper is private, so its longer signature concerns only this class.

I keep both records in one test and do not split listing and opening into separate cases. The two halves need the same pair of saved records and the same loaded list, and splitting would also make the outcome depend on how saved rows are cleared between tests, which I would have to check first. The sorting check keeps its meaning because the older record is still saved first. I also stay at two records, as the wait expects an adapter count of 2, and a third row would raise the question of whether it is laid out on the test screen.

The values need some care. The row comment says upload 512f appears with two decimals, but for download the only expected text is 3.25MB/S, which does not settle whether 1.5f would read 1.50 or 1.5. I therefore replace 1.5f with 640.25f, which needs both decimals and reads the same under either rule, and use 1.75f for the upload. Each is exactly representable as a float, so storing and loading should not disturb the comparison. The newest record keeps all its present values, and so its four expected texts stay word for word.

For the opened record I compare a list of its fields with the same list from the saved one. Comparing the entities directly would rest on how DBEntity defines equality, which I would rather not assume. A list also reports every field in one failure message. The row texts stay as written literals and are not computed from the records, because building them in the test would repeat the formatting it is meant to check.

Both taps go through the same started-activity queue on the main activity. After reading the intent for a tap I assert that nothing else is queued. This ensures that one tap opens one screen, and also that the second pass reads the intent its own tap produced and not a leftover from the first. It needs assertNull next to the other JUnit imports. I look up the row again for each tap, so no view is kept across the first one.

What the test should pin down is then simple to state: row 0 shows and opens the 12-02 record, row 1 shows and opens the 12-01 record, and neither borrows anything from the other. The test name should say that each record is opened, and the header comment should mention the row-by-row comparison. The helper's comment about a fixed upload becomes false, so it has to change too. No production code is involved; if a row does turn out to share a unit or a record, the failure points at a real fault there.

@@ -1,6 +1,7 @@
 /*
  * Drives the history, settings and discover tabs of the main activity. Records are saved with
- * LitePal before launch so the history tab finds them. Settings is followed into the About screen
+ * LitePal before launch so the history tab finds them, and every row is checked against its own
+ * record, in what it shows and in what it opens. Settings is followed into the About screen
  * and the store intent, and discover leaves the feed checks to checkFeed.
  */
 package com.prinotia.speedmeter
@@ -13,6 +14,7 @@
 import com.prinotia.speedmeter.ui.activity.AboutActivity
 import com.prinotia.speedmeter.ui.activity.ResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,42 +26,62 @@
 class TabsTest {
 
     /**
-     * Sets only the fields a history row shows; upload is fixed at 512 KB/S.
+     * Sets only the fields a history row shows; each speed takes its own unit.
      */
-    private fun record(date: String, time: String, delay: Float, download: Float) = DBEntity().apply {
+    private fun record(date: String, time: String, delay: Float, download: Float, downloadUnit: String,
+                       upload: Float, uploadUnit: String) = DBEntity().apply {
         dateStr = date
         timeStr = time
         netType = "WIFI"
         delayAvgValue = delay
         downloadMaxValue = download
-        downloadMaxUnit = "MB/S"
-        uploadAvgValue = 512f
-        uploadAvgUnit = "KB/S"
+        downloadMaxUnit = downloadUnit
+        uploadAvgValue = upload
+        uploadAvgUnit = uploadUnit
     }
 
+    /**
+     * The four texts of a history row: date with time, delay, download and upload.
+     */
+    private fun shownBy(row: View) =
+            listOf(R.id.history_date, R.id.history_delay, R.id.history_download, R.id.history_upload).map { row.text(it) }
+
+    /**
+     * The fields that [record] takes as arguments, in the same order.
+     */
+    private fun valuesOf(entity: DBEntity) = listOf<Any?>(entity.dateStr, entity.timeStr, entity.delayAvgValue,
+            entity.downloadMaxValue, entity.downloadMaxUnit, entity.uploadAvgValue, entity.uploadAvgUnit)
+
     @Test
-    fun historyListsSavedRecordsNewestFirstAndOpensOne() {
+    fun historyListsSavedRecordsNewestFirstAndOpensEach() {
+        // The records differ in every column, units included, so no row can pass with the other's
+        // values.
+        val older = record("12-01", "08:00", 20f, 640.25f, "KB/S", 1.75f, "MB/S")
+        val newer = record("12-02", "09:30", 35f, 3.25f, "MB/S", 512f, "KB/S")
         // Saved oldest first, so the expected order shows the list is sorted newest first, not
         // kept in save order.
-        record("12-01", "08:00", 20f, 1.5f).save()
-        record("12-02", "09:30", 35f, 3.25f).save()
+        older.save()
+        newer.save()
         val main = launchMain()
         main.find<View>(R.id.rb_history).performClick()
         // The adapter count reaching 2 shows the load has answered.
         idleUntil { main.find<RecyclerView>(R.id.recycler)?.adapter?.itemCount == 2 }
         val recycler = main.find<RecyclerView>(R.id.recycler)
-        val newest = recycler.row(0)
-        // Row formats: date and time joined by a space, delay 35f as 35ms, download with its unit,
-        // and upload 512f with two decimals as 512.00KB/S.
-        assertEquals(listOf("12-02 09:30", "35ms", "3.25MB/S", "512.00KB/S"),
-                listOf(R.id.history_date, R.id.history_delay, R.id.history_download, R.id.history_upload).map { newest.text(it) })
-        assertEquals("12-01 08:00", recycler.row(1).text(R.id.history_date))
+        // Row formats: date and time joined by a space, delay 35f as 35ms, each speed with the unit
+        // of its own record, and upload 512f with two decimals as 512.00KB/S.
+        assertEquals(listOf("12-02 09:30", "35ms", "3.25MB/S", "512.00KB/S"), shownBy(recycler.row(0)))
+        assertEquals(listOf("12-01 08:00", "20ms", "640.25KB/S", "1.75MB/S"), shownBy(recycler.row(1)))
 
-        newest.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        // dateStr 12-02 shows the clicked row's own record went into the intent.
-        assertEquals("12-02", (intent.getSerializableExtra("key_db_model") as DBEntity).dateStr)
+        listOf(newer, older).forEachIndexed { position, saved ->
+            recycler.row(position).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+            // Equal values show the clicked row's own record went into the intent, and whole.
+            val opened = intent.getSerializableExtra("key_db_model") as DBEntity
+            assertEquals(valuesOf(saved), valuesOf(opened))
+            // One tap opens one screen, so nothing is left over for the next row to pick up.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
